The home-screen requests hand whatever body the server returns straight to the caller's success handler, even when that body is empty or only whitespace. A presenter that then tries to read the profile, home data or call details from an empty string has nothing to work with, and the failure handler is never told. All three requests should report a missing or blank body as a failure, with a recognisable error code and message that callers can check. Any response that has content should still arrive at the success handler unchanged.

Each of the three requests in this model follows the same pattern. It builds a GET with HttpRequest.builder(), sets the URL, and attaches an HttpListener whose onSuccess forwards the result string to ResultCallback.onSuccess. It also attaches a FailureListener that forwards the error code and message to ResultCallback.onFailure. The forwarding is unconditional. Whatever string the HTTP layer calls success is what the presenter receives. The header comment of the class says so: each call passes the raw response on.

That is a gap for a screen that parses these bodies. A successful status with an empty body is a realistic server answer, for example when a profile or call record no longer exists but the endpoint answers 200 with nothing. Under the present lines the presenter's onSuccess runs with "" or null, and the parse that follows is what fails. The user then sees a broken screen instead of the error path the presenter already has for onFailure. The model is the one place that sees all three responses before any caller does, so the check belongs here. It should not be repeated in every presenter method.

I want a single private static helper that takes the result and the callback. If the result is null, or if trimming it leaves nothing, the helper calls callback.onFailure with a dedicated code and message and returns. Otherwise it calls callback.onSuccess(result) with the original, untrimmed string. Trimming is only for the test. A body with content reaches the caller byte for byte as it does today. Each of the three onSuccess overrides then calls this helper instead of the callback directly. Because the helper uses only its parameters, it works from inside the anonymous HttpListener classes without touching any state, and the model keeps no state between calls.

For the code and message I use public constants on the model, ERROR_EMPTY_RESPONSE set to -1 and MSG_EMPTY_RESPONSE set to "Empty response". Making them public lets a presenter tell this case apart from a transport or server error if it wants to, without matching on text. The value -1 is outside the range of HTTP status codes. Whether the HTTP layer itself ever reports -1 through FailureListener probably still has to be checked. If it does, the two cases would share a code, though the message would still differ.

I considered putting the check into the FailureListener side or into HttpRequest itself. The first makes no sense, because the empty body arrives through onSuccess. The second would change behaviour for every model that uses the shared request class, and some endpoints may legitimately answer with an empty body. Keeping the rule in this model limits it to the three home-screen calls, where the bodies are always data to be parsed. I also considered a separate check inline in each onSuccess, but that repeats the same five lines three times and invites drift.

Some examples of what changes. If the profile request succeeds with an empty body, the present code calls callback.onSuccess(""). The new code calls callback.onFailure(-1, "Empty response") and never calls onSuccess. If the home-data request succeeds with a body of spaces and a newline, the same failure is reported. If dialCall gets a body such as {"id":7}, onSuccess receives exactly that string, as before. A null result, which today would be passed on as null, also becomes the failure. Real failures from the HTTP layer keep flowing through the untouched FailureListener with their own codes and messages.

The header comment has to change, because it promises that the raw response is passed to onSuccess. It should say that non-blank responses go to onSuccess, and that blank ones are reported to onFailure alongside ordinary errors. The comment on dialCall about making only a GET stays accurate. The interface methods keep their signatures, so the presenter that constructs this model and the test that calls getHomeData with a ResultCallback still compile. That test probably receives a non-empty body and behaves as before, but this still has to be checked.

A test should pin down four cases for at least one of the requests: an empty body, a whitespace-only body and a null body each produce onFailure with ERROR_EMPTY_RESPONSE and MSG_EMPTY_RESPONSE, and onSuccess is not called. A body with leading or trailing whitespace around content reaches onSuccess unchanged, not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen data with three GET requests built with HttpRequest.builder(). Two of them
  * fill an ApiUrls template with an id through StringFormatter.format, and the home-data call uses
- * its URL as is. Each passes the raw response to ResultCallback.onSuccess, or the error code and
- * message to onFailure. No state is kept between calls.
+ * its URL as is. Each passes a non-blank response to ResultCallback.onSuccess unchanged, and reports
+ * a null or blank body (as ERROR_EMPTY_RESPONSE), or the error code and message, to onFailure. No
+ * state is kept between calls.
  */
 package com.syveza.app.mvp.model;
 
@@ -28,6 +29,24 @@
 
 public class MainModel extends BaseModel implements MainApi {
 
+    /** Error code passed to onFailure when a request succeeds but returns no body. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+
+    /** Message passed to onFailure together with ERROR_EMPTY_RESPONSE. */
+    public static final String MSG_EMPTY_RESPONSE = "Empty response";
+
+    /**
+     * Forwards a successful response to the callback, unless the body is null or blank, in which
+     * case the callback receives onFailure with ERROR_EMPTY_RESPONSE instead.
+     */
+    private static void deliver(String result, ResultCallback callback) {
+        if (result == null || result.trim().isEmpty()) {
+            callback.onFailure(ERROR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
     @Override
     public void getUserProfile(Long userId, ResultCallback callback) {
         HttpRequest.builder()
@@ -35,7 +54,7 @@
                 .listener(new HttpListener(){
                     @Override
                     public void onSuccess(String result) {
-                        callback.onSuccess(result);
+                        deliver(result, callback);
                     }
                 })
                 .failureListener(new FailureListener(){
@@ -56,7 +75,7 @@
                 .listener(new HttpListener(){
                     @Override
                     public void onSuccess(String result) {
-                        callback.onSuccess(result);
+                        deliver(result, callback);
                     }
                 })
                 .failureListener(new FailureListener(){
@@ -79,7 +98,7 @@
                 .listener(new HttpListener(){
                     @Override
                     public void onSuccess(String result) {
-                        callback.onSuccess(result);
+                        deliver(result, callback);
                     }
                 })
                 .failureListener(new FailureListener(){
